The ad carousel at the top of the home book list behaves poorly. It is fetched only once, when the page opens, so pulling to refresh brings new books but never new ads. When ads arrive, the pager opens on the wrap-around copy of the last ad with no dot lit, and moves to the first ad only on the first auto-scroll tick. Until any ads load, the header leaves an empty band above the list. The carousel should open on the first ad with its dot lit, reload on pull-to-refresh, and stay hidden while there are no ads.

The carousel is built by setViewPageContent, which fills slideViews through addViewPageView and then hands a fresh SlideAdapter to vpSlide. With two or more ads the pages are laid out as a copy of the last ad, the real ads at indexes 1 to n, and then a copy of the first ad. A freshly set adapter leaves the pager at index 0, which is the leading copy. Nothing moves it off that page, and the dot logic lives only inside onPageSelected, which a new adapter does not trigger for its starting page. So with three ads the user first sees ad 2, and all three dots are in the dot_n state. currentItem is still 0. The first tick of the handler computes 0 % 4 + 1 = 1, scrolls to ad 0 and lights dot 0. Only then does the carousel look right.

The second gap is that loadCarousel runs only from afterCFragmentViews. onRefresh calls presenter.refreshChoicenessBookData() and nothing else, so a pull-to-refresh can never change the ads. Once the carousel can be refreshed, the rebuild path runs more than once. That brings up the state carried over from the previous set. oldPosition remembers the pager index of the last lit dot, and currentItem remembers the last page. Both outlive a rebuild. The dots themselves are recreated in the dot_n state, so any stale index either points past the new dots or at the wrong one.

The third gap is visual. afterCFragmentViews adds the slide header and sets vpSlide to slideViewHeight, the full-width ad ratio, before any ad is known. If the request fails, or the server returns no ads, that band stays empty above the books.

I want one place that decides what it means for a real page to be selected. That place records currentItem and turns on exactly the dot for that page. I will call it selectPage. Turning off only the previously lit dot, as the current oldPosition code does, depends on that remembered index being valid for the current set of dots, and that is exactly what breaks on a rebuild. Resetting every dot and lighting the one at position - 1 costs a loop over a handful of views, is idempotent, and needs no memory. oldPosition then has no job left, so it goes, along with the guarded off-by-one bookkeeping in onPageSelected. The else branch of onPageSelected just calls selectPage(position). The two wrap-around branches stay as they are, and their setCurrentItem jumps still come back through that else branch with a real index.

setViewPageContent then becomes the reset point. When ads is empty it returns early. That matches addViewPageView, which already keeps the previous pages and dots in that case, and it also keeps the pager position and visibility unchanged. Otherwise it rebuilds the pages and sets the adapter. With more than one page it calls setCurrentItem(1, false) and then selectPage(1) directly. Whether the pager fires onPageSelected for that jump right after a new adapter depends on whether it has been laid out yet, so I do not rely on it. Because selectPage is idempotent, a second call from the listener does no harm. With a single ad there is one page and no dots, so currentItem is set to 0, which the handler ignores anyway because it requires more than one slide. Finally the carousel is shown.

To hide and show I toggle vpSlide and llDots together, through a small showCarousel(boolean) helper. I considered removing the header from the list instead. onItemClick subtracts 2 from the list position to reach a book, and one of those two rows is this header. Removing the header would shift every click by one, so the header row stays in the list and only its contents go GONE. It still has to be checked that the root of include_layout_slide wraps its content rather than having a fixed height. It probably does, given that vpSlide gets RelativeLayout.LayoutParams with an explicit height, but if not, a gap of the root's size would remain. afterCFragmentViews hides the carousel right after sizing vpSlide, and the first successful load shows it.

For the refresh itself, onRefresh also calls loadCarousel(). The existing response handling already says what should happen: a non-200 status shows the server message, an empty data array keeps the current ads, and parse or request errors change nothing. That is the behaviour I want on a refresh too. The books and the ads are separate requests. If the ad request fails, the carousel simply keeps its old content, and the list's refresh indicator stays tied to the book request, as it is now. One visible consequence is that a failing carousel request during a refresh can now show its server message as a toast, just as it could on first load.

Rebuilding more than once exposes a problem in SlideAdapter. destroyItem looks up the view to remove as slideViews.get(position % slideViews.size()), and it is the deprecated View-based override. In setViewPageContent, addViewPageView has already replaced the contents of slideViews by the time setAdapter asks the old adapter to destroy its pages. The old adapter reads the same outer list, so it would be told to remove the new, not yet attached ImageViews, not the ones actually in the pager. The pager probably clears its child views on an adapter swap anyway, but the adapter should not depend on that. The object handed to destroyItem is exactly the view that instantiateItem returned. Removing that object is correct no matter what slideViews holds now. I switch to the ViewGroup-based destroyItem, which the support PagerAdapter routes to in place of the deprecated one. I also let instantiateItem add to the container directly instead of casting it, and update the comment on destroyItem, which would otherwise describe the modulo lookup that no longer exists.

The auto-scroll arithmetic in the handler needs no change. currentItem = currentItem % (ads.size() + 1) + 1 now starts from 1, so with three ads the ticks go 1→2, 2→3, 3→4. Page 4 is the copy of the first ad, and onPageSelected jumps back to 1. The example in the handler's comment starts at 0→1, which still holds as arithmetic, so it stays accurate. The class comment gets a short addition saying the carousel opens on the first real ad, is hidden until ads arrive, and is fetched again on pull-to-refresh.

Two concrete inputs show the difference. With three ads on first load, slideViews is [ad2, ad0, ad1, ad2, ad0]. Today the user sees ad2 with no dot lit and currentItem 0. With the change they see ad0 with dot 0 lit and currentItem 1, and the first tick goes to ad1. Now suppose the user sits on index 3 with three ads, pulls to refresh, and the server returns two ads. Today nothing changes at all, because the carousel is not reloaded. With the change, slideViews becomes [ad1, ad0, ad1, ad0], two fresh dots are built, and the pager opens on index 1 with dot 0 lit. The stale currentItem of 3 is replaced by 1 before the next tick.

A refresh that returns one ad after several leaves one page. addViewPageView clears the dots and empties llDots. selectPage is not called, and currentItem goes to 0. llDots stays visible but has no children, so nothing shows. A refresh that returns an empty array keeps everything, including the page the user was on.

A test should pin down that after a load of n ≥ 2 ads the pager sits at index 1 with only the first dot in the dot_p state. Swiping onto either copy should land on a real index with exactly one dot lit. A second load with a different count should leave exactly one lit dot and no stray children in the pager. With zero ads ever loaded, vpSlide and llDots should be GONE. A book tap should still open bookList.get(position - 2) while the carousel is hidden.

@@ -55,7 +55,8 @@
 /**
  * Home book list with an auto-scrolling ad carousel as a list header. With two or more ads the
  * pages are laid out as [copy of last ad, ad 0 .. ad n-1, copy of first ad], so the carousel can
- * loop in both directions.
+ * loop in both directions. The carousel opens on the first real ad with its dot lit, stays hidden
+ * until ads arrive, and is fetched again on pull-to-refresh.
  */
 @EFragment(R.layout.fragment_choiceness)
 public class ChoicenessFragment extends BaseFragment implements IXListViewListener, IBookListFragment, AdapterView.OnItemClickListener {
@@ -84,10 +85,6 @@
      * Set while the user touches the pager and for 3 seconds after; it pauses auto-scrolling.
      */
     private boolean isVpTouch = false;
-    /**
-     * Pager index of the dot last lit; starts at 1, the first real ad.
-     */
-    private int oldPosition = 1;
 
     @Override
     public void initView() {
@@ -117,6 +114,9 @@
         slideViewHeight = CommonUtils.getFitHeightWithSize(getActivity(), PicSize.INDEX_AD_WIDTH, PicSize.INDEX_AD_HEIGHT);
         vpSlide.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, slideViewHeight));
+        // The carousel stays hidden until the first batch of ads arrives, so an empty header does
+        // not leave a blank band above the book list.
+        showCarousel(false);
 
         ads = new ArrayList<ADEntity>();
         dots = new ArrayList<View>();
@@ -142,16 +142,7 @@
                     } else if(position > ads.size()){
                         vpSlide.setCurrentItem(1,false);
                     } else{
-                        currentItem = position;//滚动时候更新值
-                        // Dots are indexed from 0 while real pages start at 1.
-                        int index = position - 1;//当前小点位置
-                        if(dots.size()> index){
-                            if(oldPosition > 0 && dots.size()>oldPosition-1){
-                                dots.get(oldPosition -1).setBackgroundResource(R.mipmap.dot_n);
-                            }
-                            dots.get(index).setBackgroundResource(R.mipmap.dot_p);
-                        }
-                        oldPosition = position;
+                        selectPage(position);//滚动时候更新值
                     }
                 }
             }
@@ -213,6 +204,9 @@
     @Override
     public void onRefresh() {
         presenter.refreshChoicenessBookData();
+        // Pull-to-refresh also fetches the ads again, so a changed carousel shows up without
+        // reopening the page.
+        loadCarousel();
     }
 
     @Override
@@ -281,8 +275,46 @@
 
     //设置vp内容
     private void setViewPageContent(){
+        // With no ads, the previous pages, dots, pager position and visibility stay as they are.
+        if (ads.size()==0){
+            return;
+        }
         addViewPageView();
         vpSlide.setAdapter(new SlideAdapter());
+        if (slideViews.size()>1){
+            // A new adapter starts at index 0, the leading copy of the last ad. The carousel opens
+            // on the first real ad instead, with its dot lit. selectPage is called directly since
+            // the pager may not report this first page to onPageSelected.
+            vpSlide.setCurrentItem(1,false);
+            selectPage(1);
+        } else {
+            // A single page never scrolls.
+            currentItem = 0;
+        }
+        showCarousel(true);
+    }
+
+    /**
+     * Records the real page at pager index position (1..n) as current and lights its dot. Dots
+     * are indexed from 0 while real pages start at 1. Every other dot is turned off, so a rebuilt
+     * carousel never keeps a dot lit from an earlier set of ads.
+     */
+    private void selectPage(int position){
+        currentItem = position;
+        int index = position - 1;//当前小点位置
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(i == index ? R.mipmap.dot_p : R.mipmap.dot_n);
+        }
+    }
+
+    /**
+     * Shows or hides the pager and its dots. The header row itself stays in the list, so list
+     * positions in onItemClick keep their offset.
+     */
+    private void showCarousel(boolean show){
+        int visibility = show ? View.VISIBLE : View.GONE;
+        vpSlide.setVisibility(visibility);
+        llDots.setVisibility(visibility);
     }
 
     /**
@@ -387,18 +419,20 @@
         }
 
         /**
-         * Removal takes the position modulo the page count, while instantiateItem indexes
-         * slideViews directly.
+         * Removes the view the page was created with. When the carousel is rebuilt, slideViews
+         * already holds the new pages while the pager tears down the old ones, so a lookup by
+         * position would pick a new page instead of the one attached.
          */
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(slideViews.get(position%slideViews.size()));
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager) container).addView(slideViews.get(position), 0);
-            return slideViews.get(position);
+            ImageView page = slideViews.get(position);
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
